Every on/off setting in a provisioning document is read only as a number: 1 means on, any other number means off, and anything else aborts the whole read with ConfigDocumentException. A document that writes a flag such as ftThumb or Keep_Alive_Enabled as "true" or "false" is therefore rejected outright, and any fields read before that parm may already have been overwritten. Flag parms should also accept the words true and false, in any letter case and with surrounding spaces. Numeric flags must read exactly as they do now, and other words must still be rejected.

Today every boolean field in the switch inside set is filled with the same expression, toInt(parm, value) == 1. toInt trims the value, runs Integer.parseInt on it, and turns a NumberFormatException into ConfigDocumentException with the text "Not a number: " followed by the key and the raw value. The comment above IMS/Keep_Alive_Enabled states the resulting rule plainly: "1" is true, "0" and "2" are false, and something like "yes" throws. The header comment says the same thing in its own words.

This rule is narrow. A flag is a yes-or-no setting, and "true" or "false" is the most natural way to write one, but under the present code such a value is not a number, so the whole read fails. For example, a characteristic of type IM with the parm ftThumb set to "true" gives the key "IM/ftThumb". toInt("IM/ftThumb", "true") fails to parse and throws "Not a number: IM/ftThumb = true". The read stops there. The header comment says fields the document does not name keep their earlier values. Because parms are written one at a time as they are read, the fields set before this parm probably stay set while everything after it is never read. One wording choice on the server side thus decides whether the client gets any usable configuration at all.

The fix belongs with the other value parsers. There are already toInt and toFloat, each taking the parm key and the raw value and throwing ConfigDocumentException that names the key. I want a third parser of the same shape, toFlag(parm, value) returning boolean, and every flag case in set should call it in place of the comparison with 1. That keeps set to one line per key, as it is now. It also gives one place that owns the meaning of a flag.

There are 21 such cases. Under IMS they are Keep_Alive_Enabled and rcsVolteSingleRegistration. Under SERVICES they are ChatAuth, GroupChatAuth, ftAuth, geolocPushAuth, callComposerAuth and postCallAuth. Under CAPDISCOVERY there is presenceDisc. Under IM they are ChatAuth, autAccept, autAcceptGroupChat, ftAutAccept, ftCapAlwaysON, ftThumb, ftStAndFwEnabled, imCapAlwaysON, GroupChatFullStandFwd, presSrvCap, SmsFallBackAuth and imWarnSF. SERVICES/vsAuth is the exception. It goes into an int field, and its own comment already points out that it stays a number. It keeps using toInt, so "true" for vsAuth still throws as before. That is correct, because vsAuth is not a yes-or-no value.

One alternative is to widen toInt so that "true" maps to 1 and "false" to 0. I am not doing that. toInt also feeds timers, ports, sizes, the version and the validity. Letting "true" quietly become 1 for Timer_T1 or MaxSizeFileTr would hide real mistakes in a document. The word form only makes sense where the target is boolean, so the change has to be limited to those cases.

A second alternative is to drop the number path and accept only words. That would break every document that sets a flag and can be read today, since such documents write flags as numbers. Numbers must keep their exact current meaning, including the odd case that "2" reads as false.

So toFlag works like this. It takes String.valueOf(value).trim(), just as toInt does. If that equals "true" ignoring case, it returns true. If it equals "false" ignoring case, it returns false. Otherwise it falls through to toInt(parm, value) == 1. Falling through to toInt, instead of writing a second parse, means every numeric value takes the same path as today and comes out the same. Every rejected value also throws the same exception with the same text as today, "Not a number: " plus the key and the raw value, because toInt still builds that message.

I use equalsIgnoreCase because the task asks for any letter case. A server writing "TRUE" or "False" should not fail any more than one writing "true". Trimming before the comparison matches how toInt treats " 30 ", so " false " is read as false. I only accept the exact words true and false. "yes", "on" and "enabled" are not accepted. Widening further would be guessing at vocabularies nobody has asked for, and each extra word is one more way a typo could be misread as a setting.

Edge cases follow from this order. A null value, from a parm with no value attribute, becomes the string "null". That is neither word, so it goes to toInt and throws "Not a number: IM/ftThumb = null", exactly as now. An empty value "" also reaches toInt and throws as before. A value like "truee" or "t" is not matched and still throws. A value such as "1 " trims to "1" and is true, as it is today. The word check runs on the trimmed copy, while the number path and the error message get the original value, just as a direct toInt call would.

Two examples show the difference. Take IMS with Keep_Alive_Enabled = " TRUE ". Today toInt fails on "TRUE" and the read aborts with "Not a number: IMS/Keep_Alive_Enabled =  TRUE ". After the change the trimmed text matches "true" ignoring case, so mKeepAlive becomes true and reading goes on to the next parm. Now take IM with imWarnSF = "2". Today toInt gives 2, the comparison with 1 fails, and mImWarnSf is false. After the change, "2" matches neither word, toInt still gives 2, and mImWarnSf is still false.

The comments have to follow the code. The header comment currently says numbers and flags are parsed by toInt or toFloat and that a flag is true only for 1. Both statements become false, so I am rewriting that sentence to say flags go through toFlag, that 1 or the word true gives true and any other number or the word false gives false, in any case, and that other values still abort the read. The comment above Keep_Alive_Enabled describes the flag rule too. I am rewording it to cover the words while keeping its examples: "0" and "2" are false, and "yes" still throws. The new method gets a Javadoc in the style of toInt's, spelling out the null and "yes" cases.

Nothing else in the class needs to change. The signature of read is unchanged, and so are the exception type and the keys in the switch. Callers call read with a stream, a Configuration and false for logging. They keep compiling and get the same result for every document they can read today. The only visible difference is that documents using true or false for flags now load instead of throwing. No import is needed, since equalsIgnoreCase and trim are on String.

A test should pin down several behaviours. Lowercase, uppercase and space-padded words must set the right booleans on a few flags from different characteristics, for example IMS/Keep_Alive_Enabled, SERVICES/ftAuth and IM/ftThumb. "1", "0" and "2" must still give true, false and false. "yes" on a flag must still throw ConfigDocumentException, with a message containing the key. Finally, "true" on SERVICES/vsAuth, and on a plain number such as IMS/Timer_T1, must still throw, which shows the word form reaches boolean fields only.

@@ -1,9 +1,10 @@
 /*
  * Parses an OMA provisioning XML document with a pull parser and tracks the enclosing
  * characteristic types. Each parm is keyed as "innermost type/name" and written into the matching
- * Configuration field. Numbers and flags are parsed by toInt or toFloat, and a flag is true only
- * for 1. A value that is not a number, or malformed XML, aborts the read with
- * ConfigDocumentException. Configuration fields the document does not name keep their earlier
+ * Configuration field. Numbers are parsed by toInt or toFloat and flags by toFlag. A flag is true
+ * for 1 or the word true and false for any other number or the word false, in any case. A value
+ * that is neither a number nor, for a flag, one of those words, or malformed XML, aborts the read
+ * with ConfigDocumentException. Configuration fields the document does not name keep their earlier
  * values.
  */
 package unnamed;
@@ -94,15 +95,16 @@
       case "IMS/Home_network_domain_name": c.mImsConfiguration.mDomain = value; break;
       case "IMS/Q-Value": c.mImsConfiguration.mQ = toFloat(parm, value); break;
       case "IMS/UserAgent": c.mImsConfiguration.mUserAgent = value; break;
-      // Flags compare the parsed number with 1: "1" is true, while "0" and "2" are false. A value
-      // such as "yes" throws ConfigDocumentException.
-      case "IMS/Keep_Alive_Enabled": c.mImsConfiguration.mKeepAlive = toInt(parm, value) == 1; break;
+      // Flags go through toFlag, which compares a parsed number with 1: "1" is true, while "0" and
+      // "2" are false. The words "true" and "false" are also read, in any case. A value such as
+      // "yes" still throws ConfigDocumentException.
+      case "IMS/Keep_Alive_Enabled": c.mImsConfiguration.mKeepAlive = toFlag(parm, value); break;
       case "IMS/KeepAliveInterval": c.mImsConfiguration.mKeepAliveInterval = toInt(parm, value); break;
       case "IMS/RegRetryBaseTime": c.mImsConfiguration.mRegRetryBaseTime = toInt(parm, value); break;
       case "IMS/RegRetryMaxTime": c.mImsConfiguration.mRegRetryMaxTime = toInt(parm, value); break;
       case "IMS/NatUrlFmt": c.mImsConfiguration.mNatUrlFmt = value; break;
       case "IMS/IntUrlFmt": c.mImsConfiguration.mIntUrlFmt = value; break;
-      case "IMS/rcsVolteSingleRegistration": c.mImsConfiguration.rcsVolteSingleRegistration = toInt(parm, value) == 1; break;
+      case "IMS/rcsVolteSingleRegistration": c.mImsConfiguration.rcsVolteSingleRegistration = toFlag(parm, value); break;
       case "PhoneContext_List/PhoneContext": c.mImsConfiguration.mPhoneContext = value; break;
       case "APPAUTH/AuthType": c.mImsConfiguration.mAuthenticationScheme = value; break;
       case "APPAUTH/Realm": c.mImsConfiguration.mAuthDigestRealm = value; break;
@@ -114,34 +116,34 @@
       case "transportProto/wifiSignalling": c.mImsConfiguration.mWifiSipTransport = value; break;
       case "transportProto/wifiMedia": c.mImsConfiguration.mWifiMediaTransport = value; break;
       case "transportProto/wifiRTMedia": c.mImsConfiguration.mWifiRtpTransport = value; break;
-      case "SERVICES/ChatAuth": c.mServicesConfiguration.mChatAuth = toInt(parm, value) == 1; break;
-      case "SERVICES/GroupChatAuth": c.mServicesConfiguration.mGroupChatAuth = toInt(parm, value) == 1; break;
-      case "SERVICES/ftAuth": c.mServicesConfiguration.mFtAuth = toInt(parm, value) == 1; break;
-      case "SERVICES/geolocPushAuth": c.mServicesConfiguration.mGeoLocPushAuth = toInt(parm, value) == 1; break;
-      case "SERVICES/callComposerAuth": c.mServicesConfiguration.mCallComposerAuth = toInt(parm, value) == 1; break;
-      case "SERVICES/postCallAuth": c.mServicesConfiguration.mPostCallAuth = toInt(parm, value) == 1; break;
+      case "SERVICES/ChatAuth": c.mServicesConfiguration.mChatAuth = toFlag(parm, value); break;
+      case "SERVICES/GroupChatAuth": c.mServicesConfiguration.mGroupChatAuth = toFlag(parm, value); break;
+      case "SERVICES/ftAuth": c.mServicesConfiguration.mFtAuth = toFlag(parm, value); break;
+      case "SERVICES/geolocPushAuth": c.mServicesConfiguration.mGeoLocPushAuth = toFlag(parm, value); break;
+      case "SERVICES/callComposerAuth": c.mServicesConfiguration.mCallComposerAuth = toFlag(parm, value); break;
+      case "SERVICES/postCallAuth": c.mServicesConfiguration.mPostCallAuth = toFlag(parm, value); break;
       // vsAuth is kept as a number, unlike the other SERVICES entries, which become true or false.
       case "SERVICES/vsAuth": c.mServicesConfiguration.mVideoShareAuth = toInt(parm, value); break;
       case "CAPDISCOVERY/pollingPeriod": c.mCapabilityDiscoveryConfiguration.mPollingPeriod = toInt(parm, value); break;
       case "CAPDISCOVERY/capInfoExpiry": c.mCapabilityDiscoveryConfiguration.mCapInfoExpiry = toInt(parm, value); break;
       case "CAPDISCOVERY/msgCapValidity": c.mCapabilityDiscoveryConfiguration.msgCapValidity = toInt(parm, value); break;
-      case "CAPDISCOVERY/presenceDisc": c.mCapabilityDiscoveryConfiguration.mPresenceDiscovery = toInt(parm, value) == 1; break;
+      case "CAPDISCOVERY/presenceDisc": c.mCapabilityDiscoveryConfiguration.mPresenceDiscovery = toFlag(parm, value); break;
       case "ENRICHEDCALLING/TimerIdle": c.getEnrichedCallConfiguration().mTimerIdleSecs = toInt(parm, value); break;
-      case "IM/ChatAuth": c.mInstantMessageConfiguration.mChatAuth = toInt(parm, value) == 1; break;
-      case "IM/autAccept": c.mInstantMessageConfiguration.mAutoAccept = toInt(parm, value) == 1; break;
-      case "IM/autAcceptGroupChat": c.mInstantMessageConfiguration.mAutoAcceptGroupChat = toInt(parm, value) == 1; break;
-      case "IM/ftAutAccept": c.mInstantMessageConfiguration.mFileTransferAutoAcceptSupported = toInt(parm, value) == 1; break;
-      case "IM/ftCapAlwaysON": c.mInstantMessageConfiguration.mFtCapAlwaysOn = toInt(parm, value) == 1; break;
-      case "IM/ftThumb": c.mInstantMessageConfiguration.mFtThumbnailSupported = toInt(parm, value) == 1; break;
-      case "IM/ftStAndFwEnabled": c.mInstantMessageConfiguration.mFtStoreAndForwardEnabled = toInt(parm, value) == 1; break;
-      case "IM/imCapAlwaysON": c.mInstantMessageConfiguration.mImCapAlwaysOn = toInt(parm, value) == 1; break;
-      case "IM/GroupChatFullStandFwd": c.mInstantMessageConfiguration.mFullGroupSandFSupported = toInt(parm, value) == 1; break;
-      case "IM/presSrvCap": c.mInstantMessageConfiguration.mPublishPresenceCap = toInt(parm, value) == 1; break;
-      case "IM/SmsFallBackAuth": c.mInstantMessageConfiguration.mSmsFallBackAuth = toInt(parm, value) == 1; break;
+      case "IM/ChatAuth": c.mInstantMessageConfiguration.mChatAuth = toFlag(parm, value); break;
+      case "IM/autAccept": c.mInstantMessageConfiguration.mAutoAccept = toFlag(parm, value); break;
+      case "IM/autAcceptGroupChat": c.mInstantMessageConfiguration.mAutoAcceptGroupChat = toFlag(parm, value); break;
+      case "IM/ftAutAccept": c.mInstantMessageConfiguration.mFileTransferAutoAcceptSupported = toFlag(parm, value); break;
+      case "IM/ftCapAlwaysON": c.mInstantMessageConfiguration.mFtCapAlwaysOn = toFlag(parm, value); break;
+      case "IM/ftThumb": c.mInstantMessageConfiguration.mFtThumbnailSupported = toFlag(parm, value); break;
+      case "IM/ftStAndFwEnabled": c.mInstantMessageConfiguration.mFtStoreAndForwardEnabled = toFlag(parm, value); break;
+      case "IM/imCapAlwaysON": c.mInstantMessageConfiguration.mImCapAlwaysOn = toFlag(parm, value); break;
+      case "IM/GroupChatFullStandFwd": c.mInstantMessageConfiguration.mFullGroupSandFSupported = toFlag(parm, value); break;
+      case "IM/presSrvCap": c.mInstantMessageConfiguration.mPublishPresenceCap = toFlag(parm, value); break;
+      case "IM/SmsFallBackAuth": c.mInstantMessageConfiguration.mSmsFallBackAuth = toFlag(parm, value); break;
       case "IM/MaxSize1to1": c.mInstantMessageConfiguration.mMaxSize1to1 = toInt(parm, value); break;
       case "IM/MaxSize1toM": c.mInstantMessageConfiguration.mMaxSize1toM = toInt(parm, value); break;
       case "IM/MaxSizeFileTr": c.mInstantMessageConfiguration.mMaxSizeFileTransfer = toInt(parm, value); break;
-      case "IM/imWarnSF": c.mInstantMessageConfiguration.mImWarnSf = toInt(parm, value) == 1; break;
+      case "IM/imWarnSF": c.mInstantMessageConfiguration.mImWarnSf = toFlag(parm, value); break;
       case "IM/imSessionStart": c.mInstantMessageConfiguration.mImSessionStart = toInt(parm, value); break;
       case "IM/ftWarnSize": c.mInstantMessageConfiguration.mWarnSizeFileTransfer = toInt(parm, value); break;
       default: break;
@@ -162,6 +164,23 @@
   }
 
   /**
+   * Reads a flag. The words "true" and "false" are matched in any case after trimming, so " TRUE "
+   * is true. Any other value is read by toInt and is true only for 1, so "0" and "2" are false. A
+   * null value or a word such as "yes" throws ConfigDocumentException with the parm name, as toInt
+   * does.
+   */
+  private static boolean toFlag(String parm, String value) throws ConfigDocumentException {
+    String trimmed = String.valueOf(value).trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    return toInt(parm, value) == 1;
+  }
+
+  /**
    * Accepts decimal forms such as "0.5" after trimming. A null or non-numeric value throws
    * ConfigDocumentException with the parm name.
    */
